The doctor list marks a tapped item with the state the detail screen returns. That relies on the remembered position of the tapped row, but the position is held only in memory. If the fragment is recreated while the detail screen is open, for example after a rotation, the position falls back to the first row and the wrong doctor is marked. If the list has not reloaded yet, the screen can crash. Results are also accepted whatever request produced them. The tapped doctor should keep its returned state across recreation, and results from other requests should be ignored.

Today the fragment keeps the tapped row in the plain `selectedPosition` int. `onListItemClick` sets it and then opens `ContactDetailActivity` with `startActivityForResult(intent, 1001)`. When the detail screen returns, `onActivityResult` looks at `resultCode`. For 1001 it casts `listView.getItemAtPosition(selectedPosition)` to `ListItemSearchUserModel` and sets `state` to "1". For 1002 it sets `state` to "2". Either way it then tells the adapter wrapped inside the `HeaderViewListAdapter` to redraw. The field comment says the position must still point to the same row when the detail screen returns. Nothing in the fragment makes that true once the fragment is torn down and rebuilt.

Two things go wrong after recreation. First, the new instance starts with `selectedPosition` at 0, so the result lands on whatever sits at position 0: a header, or the first doctor rather than the one tapped. Second, the list content is fetched again by `ContactDeptDoctorMaybeKnowTask`, which only calls back into `onLoadFinish` later. When the result arrives, the list may still be empty, and `getItemAtPosition` on the header adapter then fails. A smaller gap is that `requestCode` is never checked. Any result the fragment receives, whatever started it, is read as a detail result.

I want the position to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. That is the ordinary fragment lifecycle route. Restoring in `onCreate` means the value is in place before the result is delivered. The fragment's own arguments would not fit, because the position changes with every tap. A field on the host activity would not fit either, since the activity is recreated too.

Restoring the index is not enough if the row is not loaded when the result comes in. I keep the returned state as a pending value instead of dropping it or crashing. `onLoadFinish` tries to apply it after every page arrives, because the tapped row may sit on a later page. The pending value goes into the saved bundle too, so a second recreation before the reload does not lose it. A fresh tap in `onListItemClick` clears any pending value. Once the user picks another row, an old result must not land on that new position.

The two branches in `onActivityResult` only differ in the string, so I move the shared work into one private helper that takes the state. The helper asks the list's adapter directly, since `getItemAtPosition` just delegates to it. If the position lies within `getCount()` and the item there really is a `ListItemSearchUserModel`, it sets the state, clears the pending value and redraws through the wrapped `ListItemContactSearchAdapter`. Otherwise it stores the state as pending. The type check also covers a footer or header row sitting at that index, where the old cast would have failed. I need `ListAdapter` and `Bundle` imports for this.

For the request code I add a constant, 1001, used by both `startActivityForResult` and the check at the top of `onActivityResult`. The value does not change, so the detail screen sees the same request as before. The result codes 1001 and 1002 and the states "1" and "2" stay as they are. The detail screen and whatever reads `state` rely on them. Results with any other request code now return early.

Edge cases. In normal use, with no recreation, the tapped row is always loaded when the result comes back, so the helper applies the state at once, as today. A viewType 0 row still records its position without opening anything, as the comment there says, and it now also clears the pending value. If the reloaded list holds different doctors, the pending state goes to whoever is at the saved index. That is the same positional rule the field already follows, and no stable key is kept per item. The first-page hand-off to `ContactDeptDoctorSearchActivity.setUsers` stays exactly where it is. The pending apply runs after it and on every page.

Two examples. Suppose I tap the row at position 3, the detail screen returns 1002, and nothing is recreated. Under the present lines the item at 3 gets state "2" and the list redraws. Under the new lines the same thing happens, with nothing left pending. Now suppose the screen rotates while the detail screen is open, and 1001 comes back before the first page reloads. Today `selectedPosition` is 0 and the empty list makes the lookup fail. With the change, position 3 is restored from the bundle. The adapter count is not above 3, so "1" waits as pending. When the first page of, say, ten doctors arrives, `onLoadFinish` marks the item at 3 with "1".

What else has to change is small. The field comment now also says the position is kept in the saved state, and the comment in `onActivityResult` says which request is handled. `ContactDeptDoctorMaybeKnowTask` still calls `onLoadFinish(list)` with the same signature. `ContactDeptDoctorSearchActivity` still creates the fragment through `newInstance()`. The base class probably calls `super` through its own lifecycle methods, and I call `super` in both new overrides so its behaviour stays the same.

A test should pin down these cases. An immediate result with 1001 or 1002 marks the tapped row "1" or "2". A result with a foreign request code changes nothing. After recreation, the saved position comes back, and a result that arrives before loading is applied on the next `onLoadFinish`. A new tap discards an older pending state. An unknown result code leaves every item untouched.

@@ -7,8 +7,10 @@
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,14 +26,42 @@
 public class ContactUserFacultyFragment extends ItemPageMultiFragmet {
     /**
      * Position of the last tapped item. onActivityResult updates the item at this position, so it
-     * must still point to the same row when the detail screen returns.
+     * must still point to the same row when the detail screen returns; it is kept in the saved
+     * instance state so that a recreated fragment still knows it.
      */
     private int selectedPosition;
+
+    /**
+     * State returned by the detail screen while the tapped row was not loaded yet, for example
+     * after the fragment was recreated. It is applied once that row has been loaded.
+     */
+    private String pendingState;
+
+    /** Request code used to open the detail screen; results of other requests are ignored. */
+    private static final int REQUEST_DETAIL = 1001;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PENDING_STATE = "pending_state";
 
 
     public static ContactUserFacultyFragment newInstance() {
         ContactUserFacultyFragment fragment = new ContactUserFacultyFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_PENDING_STATE, pendingState);
     }
 
     @Override
@@ -56,18 +86,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1001 sets the tapped item's state to "1" and 1002 sets it to "2"; other codes
-        // change nothing. The list's adapter is a HeaderViewListAdapter here, so the wrapped
-        // search adapter is the one told to redraw.
+        // Only results of the detail screen opened from onListItemClick are handled. Code 1001
+        // sets the tapped item's state to "1" and 1002 sets it to "2"; other codes change
+        // nothing.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
         if (resultCode == 1001) {
-            ((ListItemSearchUserModel) listView.getItemAtPosition(selectedPosition)).state = "1";
-            ((ListItemContactSearchAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-                    .getWrappedAdapter()).notifyDataSetChanged();
+            applyState("1");
         } else if (resultCode == 1002){
-            ((ListItemSearchUserModel) listView.getItemAtPosition(selectedPosition)).state = "2";
-            ((ListItemContactSearchAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-                    .getWrappedAdapter()).notifyDataSetChanged();
+            applyState("2");
         }
+    }
+
+    /**
+     * Sets the state of the item at selectedPosition. If that row is not loaded yet, the state is
+     * kept and applied by onLoadFinish. The list's adapter is a HeaderViewListAdapter here, so the
+     * wrapped search adapter is the one told to redraw.
+     */
+    private void applyState(String state) {
+        ListAdapter adapter = listView.getAdapter();
+        Object item = adapter != null && selectedPosition < adapter.getCount()
+                ? adapter.getItem(selectedPosition) : null;
+        if (!(item instanceof ListItemSearchUserModel)) {
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
+        ((ListItemSearchUserModel) item).state = state;
+        ((ListItemContactSearchAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter())
+                .notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +126,10 @@
         if (isFirstPage()) {
             ((ContactDeptDoctorSearchActivity) getActivity()).setUsers(list);
         }
+        // A result that came back before the tapped row was loaded is applied once it is there.
+        if (pendingState != null) {
+            applyState(pendingState);
+        }
     }
 
     @Override
@@ -85,12 +137,13 @@
         super.onListItemClick(l, v, position, id);
         ListItemSearchUserModel user = (ListItemSearchUserModel) listView.getItemAtPosition(position);
         selectedPosition = position;
+        pendingState = null;
         // Items with viewType 0 open nothing, but the position has already been recorded above.
         if (user.viewType != 0) {
             Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("id", user.id);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 
